The live tab tests cover each behaviour only once, so several regressions would slip through. Channel switching is checked for one tap away from the first channel, but never for a tap back to it. Leaving the tab is checked for a single round trip. Full screen is checked only for the bars, not for the player. The radio list is checked only at index 1. Leaving early is covered only for a destroyed screen, not for a live screen that moved to another tab. The suite should pin these cases down as well, without loosening any existing check.

The test class drives the 直播 tab of MainActivity through a small set of helpers. openLiveTab builds the activity and selects tab 2, then waits for two grid cells. player() returns the newest ShadowMediaPlayer and players holds every one created so far. tab checks a RadioGroup button and idles the main looper. Each existing test exercises one path once. That is enough to show the path works, but not enough to catch the ways this kind of player code usually breaks: a leaked player, a stale mark, a new player where none should appear, or an off-by-one between list position and index.

Take channel switching first. firstChannelPlaysAndATapMovesThePlayingMark taps cell 1, idles, and asserts four things: the mark moved, players.get(0) is END, the newest player streams LIVE2, and it is STARTED. Nothing taps back to cell 0. A code path that only handles "move forward from the initial channel" would pass, and so would one that never ends the second player. So would one that keeps the mark on cell 1 after the return. I want a test that taps 1 and then 0. It expects three players, the first two END and the third STARTED on LIVE1. The mark should be back on cell 0 and the container should again show 仁寿综合, the text the first test already ties to the first channel.

The tap-and-idle pair appears in the first test, and it would appear several more times in the new tests. I am pulling it into a private tapChannel(position) helper next to status. It passes the same value as view position and id, exactly as the current call does with 1, 1, and then idles the main looper. The first test switches to it. Its comment about players.get(0) being the old player stays true, because the sequence of calls does not change. This is the only existing test body I am touching, and every assertion in it stays.

For full screen, fullScreenHidesTheBarsUntilBack checks visibility of the title, the bottom bar, the tab strip and the grid. It never looks at the player. Full screen typically reparents the video surface, and an implementation that does that carelessly tears the player down and builds a new one. That would double the stream or restart it. So the new full-screen test asserts after mp_full and again after the back key sent through dispatchKeyEvent. Both times players.size() is still 1 and the player is STARTED, and after back it is still on LIVE1. It then taps cell 1 through the new helper. The mark must move and a second player on LIVE2 must appear, which shows that the grid still takes taps after the round trip through full screen.

For leaving the tab, leavingTheTabReleasesThePlayer does one trip: tab(3), expect END, then tab(2), expect two players and LIVE1. With the present lines, a bug that only shows on the second visit goes unnoticed. One example is a listener registered again on every return, which ends up creating two players or never ending the second one. I am not stretching the existing test, because its single-trip statement is useful on its own. Instead I am adding a test that loops twice. After leaving on trip n, players.size() must equal n and the newest player must be END. After returning, players.size() must equal n + 1, players.get(n - 1) must be END, and the newest player must be STARTED on LIVE1.

Here is how the two versions behave on a concrete run. Under today's test, the sequence tab(3), tab(2) ends with players.size() == 2 and stops there. If a bug leaves the second player running when tab 3 is selected again, nothing fails. Under the new loop, the second trip's tab(3) requires players.size() == 2 and player() END, so the bug fails right there. If the second return created two players, the check for 3 would see 4 and fail.

For the radio sub-tab, radioTabOpensThePlayerWithTheStations taps position 1 and sees send_int 1. Position 1 maps to index 1 both with and without an off-by-one that happens to cancel at 1. It would also pass if the adapter skipped a header and the stub data put 交通广播 in both slots. Tapping position 0 and expecting send_int 0 pins the mapping at the boundary. Whichever station is tapped, the full list should still travel in send_object. So I also assert stations.size() is at least 2 and stations.get(1) is still 交通广播. The size bound matches what waitForRows(radio, 2) already guarantees about the rows on screen. Like the existing test, this one casts the serializable extra unchecked, following the file's style.

For leaving early, leftBeforeTheAnswersCome holds the stub server's answers back by synchronizing on StubServer.class. Inside the block it builds the screen, selects tab 2 and destroys the controller, then calls letTheAnswersCome and expects no players. That covers a dead screen. It does not cover a screen that is alive but already on another tab when the channel list arrives. That case is arguably more likely: a user taps 直播 and then immediately taps another tab. If the live fragment's callback plays the first channel without checking that the tab is still shown, audio starts on a tab the user left.

The new test follows the same pattern with the same lock. Inside the block it builds the activity with setup, selects tab 2 and then tab 3, and it does not destroy anything. After letTheAnswersCome it expects players.size() to be 0 and main not to be finishing. The test depends on letTheAnswersCome draining the answers and idling, which the existing test already relies on. So I am reusing it unchanged rather than waiting on the loading dialog as noChannelsLeaveTheGridEmpty does. A dialog wait here would depend on which tab shows the dialog, and that is an extra assumption I do not need.

I considered two other cases: tapping the channel that is already playing, and the behaviour of a channel tap off Wi-Fi. In both, the file gives me no ground for the expected result. A second tap on the playing cell might reasonably restart the stream or do nothing, and off Wi-Fi a tap might play or wait for mp_play. Writing either expectation would be guessing at policy rather than pinning behaviour the existing tests already imply. Every case I am adding extends an expectation the suite already states: one player per selected channel, END on leaving, the first channel on return, index equal to position, and no player when the answers come too late.

On edge cases: tapChannel uses grid.getChildAt(position), so like status it requires the cell to be on screen. With two channels and openLiveTab waiting for exactly two children, positions 0 and 1 are always present. The round-trip loop reads players.get(trip - 1) only after the size check for trip + 1 has passed, so the index is always in range. In the full-screen test, the final tap happens after back has restored the grid's visibility, which the other full-screen test already asserts. So the tap lands on a visible grid.

Nothing outside this class has to change. The helpers I reuse are all private here or inherited from MediaTestCase: waitUntil, texts, letTheAnswersCome and the players list. The new helper is private. No new imports are needed, since KeyEvent, Intent, List, Live and the rest are already imported. The class comment at the top still describes the file correctly, because it already lists the grid with its player, full screen, leaving the tab, the radio sub-tab and a screen left too early. The new tests fall under those same headings.

What the tests should pin down, in one sentence each. Switching channels in either direction leaves exactly one live player and ends the rest. Full screen never recreates the player. Every return to the tab creates exactly one new player. The radio index follows the tapped position from 0. A live tab left before its channels arrive plays nothing.

@@ -74,13 +74,29 @@
 
 		// Tapping cell 1 must move the mark, end the first player and create a new one on the
 		// second stream, which is why players.get(0) is the old player.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		shadowOf(main.getMainLooper()).idle();
+		tapChannel(1);
 		assertEquals(PLAYING, status(1));
 		assertTrue(!PLAYING.equals(status(0)));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(DataSource.toDataSource(LIVE2), player().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
+	public void tappingBackReturnsToTheFirstChannel() throws Exception {
+		openLiveTab(true);
+		// Going to the second channel and back must end each player it leaves and create one
+		// new player per tap, so three players exist and only the newest one plays.
+		tapChannel(1);
+		tapChannel(0);
+		assertEquals(PLAYING, status(0));
+		assertTrue(!PLAYING.equals(status(1)));
+		assertEquals(3, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertEquals(DataSource.toDataSource(LIVE1), player().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertTrue(texts(main.findViewById(R.id.mp_container)).contains("仁寿综合"));
 	}
 
 	@Test
@@ -104,6 +120,28 @@
 		assertEquals(View.VISIBLE, tabStrip.getVisibility());
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void fullScreenKeepsThePlayingChannel() throws Exception {
+		openLiveTab(true);
+		// Full screen and the way back only move the player's view, so the one player made
+		// for the first channel must keep playing and no second one may appear.
+		main.findViewById(R.id.mp_full).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(DataSource.toDataSource(LIVE1), player().getDataSource());
+
+		// After full screen the grid must still take taps and move the mark as usual.
+		tapChannel(1);
+		assertEquals(PLAYING, status(1));
+		assertEquals(2, players.size());
+		assertEquals(DataSource.toDataSource(LIVE2), player().getDataSource());
 	}
 
 	@Test
@@ -116,6 +154,23 @@
 		tab(2);
 		assertEquals(2, players.size());
 		assertEquals(DataSource.toDataSource(LIVE1), player().getDataSource());
+	}
+
+	@Test
+	public void everyReturnToTheTabCreatesOnePlayer() throws Exception {
+		openLiveTab(true);
+		// Two round trips through tab 3 must leave exactly one player per visit with every
+		// earlier one ended, so a player kept or doubled on the way shows up in the count.
+		for (int trip = 1; trip <= 2; trip++) {
+			tab(3);
+			assertEquals(trip, players.size());
+			assertEquals(ShadowMediaPlayer.State.END, player().getState());
+			tab(2);
+			assertEquals(trip + 1, players.size());
+			assertEquals(ShadowMediaPlayer.State.END, players.get(trip - 1).getState());
+			assertEquals(DataSource.toDataSource(LIVE1), player().getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		}
 	}
 
 	/** Off Wi-Fi the channel waits for the play button; a locked player refuses full screen. */
@@ -154,6 +209,22 @@
 	}
 
 	@Test
+	public void radioTabOpensTheFirstStationAtIndexZero() throws Exception {
+		openLiveTab(true);
+		View radio = subTab(1, ListRadioFragment.class);
+		waitForRows(radio, 2);
+		AbsListView list = (AbsListView) radio.findViewById(R.id.refresh_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RadioPlayer_new.class.getName(), intent.getComponent().getClassName());
+		// The whole list travels whichever station is tapped; only the index follows the tap.
+		assertEquals(0, intent.getIntExtra("send_int", -1));
+		List<Live> stations = (List<Live>) intent.getSerializableExtra("send_object");
+		assertTrue(stations.size() >= 2);
+		assertEquals("交通广播", stations.get(1).getTitle());
+	}
+
+	@Test
 	public void vodTabOpensTheListOfAColumn() throws Exception {
 		// A news item in column 44 is added before the screen loads, and it must appear in the
 		// content list of the column tapped below.
@@ -208,6 +279,23 @@
 		assertEquals(0, players.size());
 	}
 
+	/** The live tab left for another tab before its channels come plays none once they arrive. */
+	@Test
+	public void tabLeftBeforeTheChannelsCome() throws Exception {
+		onWifi();
+		// As above the answers are held back by the lock on StubServer.class, but the screen
+		// stays alive and only moves from the live tab to tab 3 before they are let through.
+		synchronized (StubServer.class) {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			tab(2);
+			tab(3);
+		}
+		letTheAnswersCome();
+		// The channels reach a tab that is no longer shown, which must start no player.
+		assertEquals(0, players.size());
+		assertTrue(!main.isFinishing());
+	}
+
 	private void openLiveTab(boolean wifi) throws Exception {
 		if (wifi) {
 			onWifi();
@@ -235,6 +323,12 @@
 
 	private void tab(int index) {
 		((RadioGroup) main.findViewById(R.id.main_bottom)).check(index);
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/** Taps the grid cell at that child position and lets the main looper settle. */
+	private void tapChannel(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		shadowOf(main.getMainLooper()).idle();
 	}
 
